When several members act on the same object, each notification stands alone, so a busy post can fill the message list with near-identical rows. A message should be able to absorb others addressed to the same member about the same action on the same object. It should still report the ids of all of them, because read state is tracked per id, and that must survive parcelling. Messages with no object id, and those of object type 7, where a tap opens the sender's page, must stay separate. Messages nobody folds should behave as they do now.

A message here is strictly one notification. It has its own `id`, the nested `object` and `fromMember`, and nothing that relates it to another message. If three members do the same thing to one post, that gives three instances, and the list has no choice but to show three rows. The information needed to recognise them as one event is already in the model: the recipient, the action code, the object code and the object id. What is missing is a rule that compares them and a place to remember what has been folded in.

The place to remember matters more than it first seems. A bare counter would be enough to print a number, but the list adapter asks `MsgInfoManage` whether `item.id` is read and marks `model.id` as read on a tap. If a row stands for three messages and knows only its own id, the other two stay unread for good. So I keep the absorbed ids and let `allIds()` return the message's own id followed by the rest. The count is then simply the size of that list, and I don't need a second value that could drift from it.

The matching rule lives in `isSameEvent`. It wants equal `toMemberId`, `action_type` and `object_type`, and an equal, non-empty `object_id`. The emptiness check is there because two messages that both lack an object id have nothing in common that I can prove, and treating two empty strings as a match would fold unrelated notices together. I compare the id string and not the nested `object`, since the id is a plain value and I don't want to depend on how `MsgObjectModel` defines equality.

Object type 7 needs separate treatment. For that type the adapter opens `UserFeedActivity` with `fromMemberId`, whereas other messages can go to a detail page through `object_id`. Folding two type 7 messages from different senders would throw away one of the two destinations, even if their object ids happened to agree. I therefore exclude the type altogether, behind a private constant with a comment that says why. For the remaining types the folded row still leads to the same object.

Take a message with id 41 and another with id 38, both to the same member, with action type 2, object type 5 and object id "900". Today they are two independent instances and the class offers nothing to join them. With the new methods, calling `merge` on 41 with 38 returns true, and `allIds()` on 41 gives 41 then 38. If both had object type 7 instead, `merge` would return false and `allIds()` would give only 41, so the caller keeps both rows.

Repeats need care too. When a page is reloaded, the same id may arrive in a second instance. `merge` returns true for it, so the caller can drop the duplicate, but the helper skips an id equal to its own or already recorded, and the total does not grow. If the other message has absorbed some itself, its ids come along. Passing a message to itself returns false, because a true result tells the caller that the argument can be dropped.

The ids also have to cross a parcel, otherwise a folded message would quietly shrink back to one after being passed on. `MsgInfoDataModel` reads its rows with `createTypedArrayList` on this class's `CREATOR`, so messages sit one after another in the same parcel, and a write without a matching read would corrupt every following row. I write the list straight after `object_id` and read it at the same point. That keeps the two nested objects last, as the comment in `writeToParcel` says, and only the Javadoc on the reading constructor needs a new word. The field initialiser runs before the constructor body, so `readList` has a list to fill.

The new field is private and transient. The public field names look as if they are probably mapped from a server response, and the absorbed ids are purely client state, so they should stay out of any such mapping. I also leave the decision to fold with the caller and do not fold automatically: only the list knows the order of its rows and which message should remain, and some actions may carry a distinct `text` that is worth showing on its own. Until something calls `merge`, a message shows exactly what it showed before, and its parcel just gains an empty list.

Tests should pin down a matching pair, a mismatch in each of the four compared values, an empty object id on both sides, and two type 7 messages. They should also cover a repeated id and a message that has already absorbed another. The most valuable one is a parcel round trip of two rows in sequence, the first folded and the second not, checking that `allIds()` survives and that the second row's fields still line up.

@@ -9,6 +9,10 @@
 import android.huabanren.cnn.com.huabanren.business.feed.model.FeedMemberModel;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgInfoModel implements Parcelable {
     public String ticker;
@@ -24,6 +28,52 @@
 
     public MsgObjectModel object;
     public FeedMemberModel fromMember;
+
+    // Messages of this object type lead to their sender, so each one needs its own row.
+    private static final int OBJECT_TYPE_SENDER = 7;
+
+    // Ids of the messages folded into this one. Client state only, hence transient.
+    private transient List<Integer> mergedIds = new ArrayList<>();
+
+    /**
+     * Tells whether the other message reports the same action on the same object to the same
+     * member. Messages without an object id, or leading to their sender, never match.
+     */
+    public boolean isSameEvent(MsgInfoModel other) {
+        return other != null
+                && this.object_type != OBJECT_TYPE_SENDER
+                && this.object_type == other.object_type
+                && this.action_type == other.action_type
+                && this.toMemberId == other.toMemberId
+                && !TextUtils.isEmpty(this.object_id)
+                && this.object_id.equals(other.object_id);
+    }
+
+    /**
+     * Folds the other message, and all it has absorbed, into this one. Returns false and changes
+     * nothing if the two do not belong together; on true the other one need not be shown.
+     */
+    public boolean merge(MsgInfoModel other) {
+        if (other == this || !isSameEvent(other)) {
+            return false;
+        }
+        for (Integer otherId : other.allIds()) {
+            if (otherId != this.id && !this.mergedIds.contains(otherId)) {
+                this.mergedIds.add(otherId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of every message this one stands for, its own first.
+     */
+    public List<Integer> allIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(this.id);
+        ids.addAll(this.mergedIds);
+        return ids;
+    }
 
     @Override
     public int describeContents() {
@@ -42,6 +92,7 @@
         dest.writeString(this.text);
         dest.writeString(this.title);
         dest.writeString(this.object_id);
+        dest.writeList(this.mergedIds);
         // The nested objects go last. Each writes its class name first, so a null value comes back
         // as null.
         dest.writeParcelable(this.object, flags);
@@ -52,7 +103,8 @@
     }
 
     /**
-     * Reads ints and strings in writeToParcel's order, then rebuilds the two nested objects.
+     * Reads ints, strings and the merged ids in writeToParcel's order, then rebuilds the two
+     * nested objects.
      */
     protected MsgInfoModel(Parcel in) {
         this.fromMemberId = in.readInt();
@@ -65,6 +117,7 @@
         this.text = in.readString();
         this.title = in.readString();
         this.object_id = in.readString();
+        in.readList(this.mergedIds, Integer.class.getClassLoader());
         this.object = in.readParcelable(MsgObjectModel.class.getClassLoader());
         // The loader passed here must be able to find FeedMemberModel, whose Creator is looked up
         // from the stored class name.
